When safety mode is on, the chat button on an expanded contact row opens the verification screen, but nothing happens after the user passes it. The screen asks for a result and never handles it, so the chat with that contact never opens and the user has to go back and tap again. Safety mode also skips the "can't message yourself" refusal that applies when it is off. After a successful verification, the chat should open for the contact that was tapped. The self-message refusal should apply in both modes, and a rotation during verification should not lose the pending contact.

The chat button (item_btn_commit) is wired on every tap of a contact row. Its listener first refuses contacts whose openAccount is 3. After that it splits on AppConfig.safetyEnabled. With safety off, it compares contactId with selfContactId, shows "暂不支持向自己发送消息" for yourself, and otherwise builds a one-element list holding a SelectedContact and starts MsgChatActivity. With safety on, it starts NexusActivity with the extra "safety_sign" set to 110 and calls startActivityForResult with request code 110.

The activity overrides onCreate, onDestroy, onKeyDown and onResume, but not onActivityResult. Whatever NexusActivity sends back after verification therefore reaches the default Activity implementation and is dropped. The request code 110 leads nowhere. In safety mode the chat button is a dead end: the user verifies and lands back on the contact list, and no chat opens. The contact id that was tapped is not kept anywhere either. It lives only in the closure of that one click listener, so even a result handler would have nothing to open the chat with.

The second weakness is in the same listener. The self-message check sits inside the safety-off branch, so with safety on, tapping chat on your own row starts verification, which would lead to a chat with yourself if it ever completed. The refusal does not depend on safety at all and belongs before the split, next to the openAccount check.

My plan has three parts. The contact id is remembered in a field when verification starts. A real onActivityResult handles request 110 and opens the chat on success. The chat-launching code moves into a private method that both the direct path and the result path call, so the SelectedContact list is built in one place and not copied. The direct path then keeps exactly what it does today: same intent, same extra key Constants.contactList, same one-element list.

One alternative would be to pass the contact id to NexusActivity as an extra and expect it back in the result Intent. That would need NexusActivity to echo an extra it probably knows nothing about. I only want to change this screen, and I do not want to alter what NexusActivity receives, so "safety_sign" stays 110 exactly as now. Another alternative is to skip verification after the first success, but that is a policy change and not a bug fix. The field approach keeps everything local.

For the success test I use resultCode == RESULT_OK. NexusActivity probably finishes with RESULT_OK when verification passes and RESULT_CANCELED when the user backs out. Backing out already gives RESULT_CANCELED by platform default, so treating anything but RESULT_OK as "no chat" is the conservative reading. This should still be checked against NexusActivity. In both cases the pending id is cleared before deciding, so a later unrelated result cannot open a stale chat.

I use -1 as the "nothing pending" value. Contact ids in this screen are database ids parsed from the row's contact_id text view and are presumably positive. The screen already uses a negative id, -2, for its synthetic root entry, so a negative sentinel fits the file's habits. onActivityResult opens a chat only when the stored id is not -1. That covers a result arriving after the pending state has been lost, or one arriving for request 110 that this screen did not start.

The platform can recreate the activity while NexusActivity is on top, for example on rotation or under memory pressure. A plain field would then come back as -1 and the successful result would be thrown away, which is the same bug through a narrower door. So the pending id goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before initData runs. The documented order of initData, initViews, receiver registration, first load and breadcrumb update stays the same, because the restore touches none of that state. The request code becomes a named constant so the listener and the result handler cannot drift apart.

Example one: safety on, the user taps chat on a contact with contactId 42, openAccount 1, and selfContactId 7. Today NexusActivity starts with request 110. The user verifies, the result comes back, and no chat opens. With the new lines, pendingChatContactId becomes 42 before NexusActivity starts. On return with RESULT_OK, the handler reads 42, resets the field to -1, and opens MsgChatActivity with a one-element list whose SelectedContact has selected_contact_id 42. That matches what a safety-off tap does. If the user backs out instead, the result is RESULT_CANCELED, the field is reset to -1, and nothing opens.

Example two: safety on, the user taps chat on their own row, so contactId is 7 and selfContactId is 7. Today this starts NexusActivity. With the new lines the listener shows "暂不支持向自己发送消息" and starts nothing, the same as with safety off. A caller would notice this difference: safety mode no longer asks for verification on a tap that can only end in a refused chat. The openAccount 3 refusal keeps first priority, so a contact that has no account and is also yourself still gets the "不能给未开户的联系人发消息" toast, as today.

Edge cases: two quick taps on chat for different rows before NexusActivity appears would leave the second id in the field. The verification the user completes then opens the last row tapped, which is the reasonable reading. A tap in safety-off mode never touches the field, so a stale value cannot appear there. onActivityResult calls super first and ignores every other request code, so nothing else this screen might later start for a result is affected.

The comment in the listener that describes the two modes has to be rewritten. It currently says NexusActivity is started "instead" and says nothing about what happens afterwards. It should say that the self check now comes before the safety split and that the chat opens from the result. The field gets a short doc comment describing the sentinel and its life cycle. Other comments in the file mention the chat button, such as the ones on selfContactId and on the openLev and openAccount reads, but they stay true, so nothing else goes stale.

A test should pin down several things. With safety on, a chat tap records the id and starts NexusActivity with request code 110 and safety_sign 110. Delivering RESULT_OK for 110 starts MsgChatActivity carrying that id. RESULT_CANCELED starts nothing and clears the id. A tap on your own row shows the toast in both modes and starts no activity. A recreated activity that receives RESULT_OK still opens the chat for the id saved before recreation. The existing directory test that reaches this screen from the group screen needs no change, because launching, navigation and breadcrumb behaviour are untouched.

@@ -108,6 +108,17 @@
      * messaging yourself.
      */
     private long selfContactId;
+    /**
+     * Request code used both to start NexusActivity for the safety check and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_SAFETY_CHAT = 110;
+    private static final String KEY_PENDING_CHAT = "pending_chat_contact_id";
+    /**
+     * Contact id whose chat opens once the safety check returns successfully; -1 when no chat is
+     * waiting. Saved with the instance state so a recreation during the check does not lose it.
+     */
+    private long pendingChatContactId = -1;
     /**
      * The user's view level, compared against each contact's openLev to decide whether a row may
      * be opened; re-read from the application every time the contact list is shown.
@@ -445,32 +456,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // openAccount 3 is refused with a toast before any other check.
+                        // openAccount 3 is refused with a toast before any other check, and
+                        // messaging yourself is refused next, whether or not safety mode is on.
                         if(openAccount==3){
                             Toast.makeText(context, "不能给未开户的联系人发消息", Toast.LENGTH_SHORT).show();
+                        }else if (contactId == selfContactId) {
+                            Toast.makeText(context, "暂不支持向自己发送消息", Toast.LENGTH_SHORT).show();
                         }else{
-                            // With safety mode off, the chat opens directly with a one-element
-                            // list holding a SelectedContact for this id. With it on,
-                            // NexusActivity is started for a result instead, using 110 as both the
-                            // extra and the request code.
+                            // With safety mode off, the chat opens directly. With it on, the
+                            // contact id is remembered and NexusActivity is started for a result,
+                            // using 110 as both the extra and the request code; the chat then
+                            // opens from onActivityResult once the check succeeds.
                             if (!AppConfig.safetyEnabled) {
-
-                                if (contactId == selfContactId) {
-                                    Toast.makeText(context, "暂不支持向自己发送消息", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    List chat_phones = new ArrayList();
-                                    SelectedContact selectContact = new SelectedContact();
-                                    selectContact.selected_contact_id = contactId;
-                                    chat_phones.add(selectContact);
-                                    Intent intent = new Intent(context, MsgChatActivity.class);
-                                    intent.putParcelableArrayListExtra(Constants.contactList, (ArrayList) chat_phones);
-                                    startActivity(intent);
-                                }
-
+                                openChat(contactId);
                             } else {
+                                pendingChatContactId = contactId;
                                 Intent intent = new Intent(DeptOrContactActivity.this, NexusActivity.class);
                                 intent.putExtra("safety_sign", 110);
-                                startActivityForResult(intent, 110);
+                                startActivityForResult(intent, REQUEST_SAFETY_CHAT);
                             }
                         }
 
@@ -521,6 +524,19 @@
         intent.putExtra("src_type", 1);
         intent.setClass(context, PhoneDetailActivity.class);
         intent.putExtra("isNexus", false);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开与指定联系人的聊天界面，列表中只包含该联系人
+     */
+    private void openChat(long chatContactId) {
+        List chat_phones = new ArrayList();
+        SelectedContact selectContact = new SelectedContact();
+        selectContact.selected_contact_id = chatContactId;
+        chat_phones.add(selectContact);
+        Intent intent = new Intent(context, MsgChatActivity.class);
+        intent.putParcelableArrayListExtra(Constants.contactList, (ArrayList) chat_phones);
         startActivity(intent);
     }
 
@@ -700,6 +716,9 @@
         setContentView(R.layout.activity_dept_or_contact);
         ActivityStackManager.getInstance().pushActivity(this);
 
+        if (savedInstanceState != null) {
+            pendingChatContactId = savedInstanceState.getLong(KEY_PENDING_CHAT, -1);
+        }
         initData();
         initViews();
         registerUpdateReceiver();
@@ -715,6 +734,22 @@
         // it was pushed onto there.
         unregisterReceiver(receiver);
         ActivityStackManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * Completes a chat request that went through the safety check: the pending id is always
+     * cleared, and the chat opens only when NexusActivity reports success.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAFETY_CHAT) {
+            long chatContactId = pendingChatContactId;
+            pendingChatContactId = -1;
+            if (resultCode == RESULT_OK && chatContactId != -1) {
+                openChat(chatContactId);
+            }
+        }
     }
 
     @Override
@@ -805,4 +840,10 @@
         super.onResume();
         ActivityStackManager.getInstance().setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_CHAT, pendingChatContactId);
+    }
 }
